Several parser tests say that an incomplete entry is "dropped", and the homework test says parsing "stops" at a bad entry. In every case, though, the bad entry is the last one in the input, so dropping it and stopping at it give the same result. The tests cannot tell the two apart.

The stored-topic checks have a similar gap. Every topic carries the same sender, group and time, so a value that leaks from one row into another would go unnoticed.

The tests should fix which of the two behaviours each reader has, and show that each row keeps its own decoded values.

The readers under test turn a JSON array into a list of rows. Each one has a rule for entries that lack keys or cannot be read. The comments state those rules. The children test says the second row "is dropped". The group reader says the group without "attribute" "is dropped". The topic test says topic 3 "is dropped and never stored". The homework test, by contrast, is named homeworkBooksStopAtTheFirstBadEntry and says parsing "stops at the second entry".

Those are two different behaviours. Dropping means the loop skips the entry and goes on. Stopping means the loop ends at that entry and keeps what it has so far. The existing inputs all put the bad entry at the very end: the children array is good then bad, the group array is good then bad, topic 3 is last, and the book array is good then bad. With the bad entry last, both behaviours give the same count, so none of these assertions pins down the rule its comment claims.

A concrete case shows the gap. Take the children input as it stands: a complete s01 row, then {"u":"s02","t":"x"}. A reader that skips gives one row. A reader that stops at s02 also gives one row. Now reverse the order, bad row first and a complete row second. A skipping reader still gives one row, the complete one. A stopping reader gives none, because it never reaches the good row; it may return an empty list or something else, depending on how it unwinds. Only the reversed input separates the two. So for each reader I add a case where the bad entry comes before a good one, and I assert the outcome the existing comment already promises.

For the homework reader the promise goes the other way, so the extra cases must show that it really stops. One input puts the bad entry first, followed by a complete 语文 book; stopping gives 0 books. A second input runs good, bad, good, with a 数学 book as the third entry; stopping gives 1, where skipping would give 2. A third input with two complete entries shows that the reader does not always return one book. That input should give two books, and the second one, at index 1, has the name 数学. I chain getBookName on get(1) directly, as the existing line does with get(0). That way I need no local variable whose element type the file never names.

The topic path needs more than reordering. The helper topic(id, type, content, reback) hard-codes the truename as 王老师, the sendto as 一班 and the inserttime as 2024-05-06 14:03:22.000. Every stored row therefore has the same fromWhoName, toWhoName and base time. If two rows were mixed up, or if the sender decoding reused the first value, the assertions on first.fromWhoName and first.toWhoName would still pass. The lastdate comparison in the first test also has to lean on a reply's time, because the inserttimes are all equal.

I give the helper a longer form that takes truename, sendto and inserttime. The four-argument form delegates to it with exactly the old literals. The JSON it builds for existing callers is then unchanged, character for character, so topicListIsDecodedAndStored sees the same input as before. I considered changing the four-argument signature instead. That would force every existing call to spell out the same three values and would clutter the first test for no gain. An overload keeps those calls short and lets new cases vary only what they need. The Javadoc above the short form still describes the encoding correctly. I add a short comment on the long form to say why it exists.

The new topic test opens the database, as the first test does, through DBDao.initDB with RuntimeEnvironment.getApplication() and "t001". The existing close() clears it afterwards, so the two tests do not share rows. Its input puts the unreadable topic 3 first, then topic 4 (刘老师, 二班, 2024-05-06 14:03:22.000) and topic 5 (陈老师, 三班, 2024-05-08 09:30:00.000), both type 1 with JSON content and an empty reback.

If topics are skipped, as the comment in the first test says, saveResponseTopic returns two entries and TopicDAO.getTopic("3") is null. Topic 4 decodes to 交作业, 刘老师 and 二班, and topic 5 to 开家长会, 陈老师 and 三班. If the loop stopped at topic 3 instead, the count would be 0, so the size assertion would fail at once.

Neither new topic has a reply. So late.lastdate coming after early.lastdate can only come from the inserttime itself. That complements the first test, where the later date comes from the reply. Between them, both sources of lastdate are covered.

The message sender check in the first test decodes a single ctruename. One entry cannot show that each sender is decoded from its own field rather than from a shared or first value. I add a separate test with two entries, p1 with 张伟 and p2 with 孙丽, and assert the list size and both getSender().name values in order. The test needs no database: getMessageResponseList is called in the first test without depending on stored rows, and it probably works on the string alone. I leave the original check where it is, so nothing is weakened.

For children, the reversed case passes "g2" as the group id rather than "g1". The incomplete row comes first and a complete s03 row second, with truename 李小红, gc "5" and the other keys present as in s01. The expected result is one row with getTrueName 李小红, getGreencount 5 and getGroupId "g2". Using a different group id also shows that the id passed in is really attached, not a leftover from the earlier call. The rows variable is reused, since its type is already declared in that test.

For groups, the reversed case is g2 without "attribute", then g3 with 三班, amount 5 and attribute "1". The expected result is one group with getAmount 5. Under the drop rule this holds. Under a stop rule the size would be 0.

Some comments become false and must be fixed. The file header says only the first test opens a database; that is no longer true once the new topic test also calls initDB. The header should now say that only the topic tests do. It should also state that bad entries are placed both last and first, so that dropping can be told apart from stopping. The comment in the first test, "topic 3 is dropped and never stored", stays accurate, but I add that the first test alone cannot prove dropping, since topic 3 is last there, and point to the reordered case.

No existing assertion is removed or loosened, and the existing inputs are unchanged, including the output of the four-argument helper. All calls in the new cases are ones the file already makes in the same way: TopicBLL.saveResponseTopic with LoginResponse.construct, TopicDAO.getTopic, GsonUtil.getMessageResponseList and getGroupResponseList, ChildrenUtil.getChildrenResponseList, HomeWorkParseJsonTools.parseBookInfo, and Base64.encodeFromDefaultString. So no new imports are needed. If the readers really behave as the comments say, the new cases pass. If one of them silently switches from skipping to stopping, or the other way, the matching reordered case now fails, where the old inputs would have kept passing.

@@ -2,7 +2,9 @@
  * Robolectric tests of how server JSON replies are decoded. They cover Base64 text fields, topic
  * lists saved to the local database, login status, children rows, and Gson-read maps and lists.
  * Malformed or incomplete input is expected to yield null, an empty list, or fewer rows rather
- * than an exception. Only the first test opens a database, and close() clears it after every test.
+ * than an exception. Bad entries are placed both last and first, so that a reader that drops one entry
+ * can be told apart from a reader that stops at it. Only the topic tests open a database, and close()
+ * clears it after every test.
  */
 package com.cysaro.edu.response;
 
@@ -46,9 +48,18 @@
 	 * argument is inserted as raw JSON, either an empty string or an object.
 	 */
 	private static String topic(String id, String type, String content, String reback) {
+		return topic(id, type, content, reback, "王老师", "一班", "2024-05-06 14:03:22.000");
+	}
+
+	/**
+	 * Same as above, but the sender name, the group name and the insert time are chosen by the
+	 * caller, so that stored rows can be told apart by more than their id.
+	 */
+	private static String topic(String id, String type, String content, String reback, String truename, String sendto,
+			String inserttime) {
 		return "{\"id\":\"" + id + "\",\"type\":\"" + type + "\",\"content\":\"" + Base64.encodeFromDefaultString(content)
-				+ "\",\"truename\":\"" + Base64.encodeFromDefaultString("王老师") + "\",\"creater\":\"t001\",\"sendto\":\""
-				+ Base64.encodeFromDefaultString("一班") + "\",\"sendtousername\":\"g1\",\"inserttime\":\"2024-05-06 14:03:22.000\","
+				+ "\",\"truename\":\"" + Base64.encodeFromDefaultString(truename) + "\",\"creater\":\"t001\",\"sendto\":\""
+				+ Base64.encodeFromDefaultString(sendto) + "\",\"sendtousername\":\"g1\",\"inserttime\":\"" + inserttime + "\","
 				+ "\"rebackList\":" + reback + ",\"weidushu\":2,\"logoimg\":\"\",\"md5code\":\"m\",\"fid\":\"\",\"kzm\":\"\","
 				+ "\"lock\":\"0\",\"reback\":1,\"upfile\":0,\"zan\":0,\"starttime\":\"\",\"updatetime\":\"\",\"title\":\"\","
 				+ "\"description\":\"\",\"weather\":\"\",\"addflag\":\"\",\"sharecount\":\"\",\"place\":\"\",\"roletype\":\"012\","
@@ -65,6 +76,8 @@
 						"{\"inserttime\":\"2024-05-07 08:00:00.000\",\"content\":\"\",\"kzm\":\"jpg\"}")
 				+ "," + topic("3", "1", "not json", "\"\"") + "]";
 		// Three topics go in but only two are expected back; topic 3 is dropped and never stored.
+		// Topic 3 is last here, so this alone cannot tell dropping from stopping; the test below
+		// puts it first.
 		List<TopicEntity> saved = TopicBLL.saveResponseTopic(LoginResponse.construct(json), RuntimeEnvironment.getApplication());
 		assertEquals(2, saved.size());
 		TopicEntity first = TopicDAO.getTopic("1");
@@ -88,6 +101,39 @@
 	}
 
 	@Test
+	public void unreadableTopicDoesNotStopTheTopicsAfterIt() {
+		DBDao.initDB(RuntimeEnvironment.getApplication(), "t001");
+		// The unreadable topic comes first here, so the two topics after it are only stored if it is
+		// skipped rather than ending the loop. Each kept topic has its own sender, group and time.
+		String json = "[" + topic("3", "1", "not json", "\"\"") + ","
+				+ topic("4", "1", "{\"content\":\"交作业\"}", "\"\"", "刘老师", "二班", "2024-05-06 14:03:22.000") + ","
+				+ topic("5", "1", "{\"content\":\"开家长会\"}", "\"\"", "陈老师", "三班", "2024-05-08 09:30:00.000") + "]";
+		List<TopicEntity> saved = TopicBLL.saveResponseTopic(LoginResponse.construct(json), RuntimeEnvironment.getApplication());
+		assertEquals(2, saved.size());
+		assertNull(TopicDAO.getTopic("3"));
+		TopicEntity early = TopicDAO.getTopic("4");
+		TopicEntity late = TopicDAO.getTopic("5");
+		assertEquals("交作业", early.content);
+		assertEquals("刘老师", early.fromWhoName);
+		assertEquals("二班", early.toWhoName);
+		assertEquals("开家长会", late.content);
+		assertEquals("陈老师", late.fromWhoName);
+		assertEquals("三班", late.toWhoName);
+		// Neither topic has a reply, so the later lastdate can only come from the later inserttime.
+		assertTrue(late.lastdate.after(early.lastdate));
+	}
+
+	@Test
+	public void everyMessageSenderIsDecodedOnItsOwn() {
+		List<MessageResponse> msgs = GsonUtil.getMessageResponseList("[{\"creater\":\"p1\",\"ctruename\":\""
+				+ Base64.encodeFromDefaultString("张伟") + "\"},{\"creater\":\"p2\",\"ctruename\":\""
+				+ Base64.encodeFromDefaultString("孙丽") + "\"}]");
+		assertEquals(2, msgs.size());
+		assertEquals("张伟", msgs.get(0).getSender().name);
+		assertEquals("孙丽", msgs.get(1).getSender().name);
+	}
+
+	@Test
 	public void loginStatusDecodesMessageAndKeepsChildren() {
 		// The CS field is expected to be kept as the raw comma-separated string.
 		LoginStatus ok = LoginStatus.ConstructLoginStatus("{\"s\":\"1\",\"c\":\"010\",\"n\":\"李妈妈\",\"u\":\"13800000001\","
@@ -113,6 +159,14 @@
 		assertEquals("李小明", rows.get(0).getTrueName());
 		assertEquals(3, rows.get(0).getGreencount());
 		assertEquals("g1", rows.get(0).getGroupId());
+		// With the incomplete row first, the complete row after it must still be kept; a reader that
+		// stopped at the first bad row would keep no row here.
+		rows = ChildrenUtil.getChildrenResponseList("[{\"u\":\"s02\",\"t\":\"x\"},{\"u\":\"s03\",\"t\":\""
+				+ Base64.encodeFromDefaultString("李小红") + "\",\"i\":\"\",\"rc\":\"0\",\"yc\":\"2\",\"gc\":\"5\",\"md5code\":\"\"}]", "g2");
+		assertEquals(1, rows.size());
+		assertEquals("李小红", rows.get(0).getTrueName());
+		assertEquals(5, rows.get(0).getGreencount());
+		assertEquals("g2", rows.get(0).getGroupId());
 	}
 
 	@Test
@@ -140,6 +194,11 @@
 				+ "{\"username\":\"g2\",\"truename\":\"二班\",\"amount\":3}]");
 		assertEquals(1, groups.size());
 		assertEquals(4, groups.get(0).getAmount());
+		// With the incomplete group first, the complete group after it is still kept.
+		groups = GsonUtil.getGroupResponseList("[{\"username\":\"g2\",\"truename\":\"二班\",\"amount\":3},"
+				+ "{\"username\":\"g3\",\"truename\":\"三班\",\"amount\":5,\"attribute\":\"1\"}]");
+		assertEquals(1, groups.size());
+		assertEquals(5, groups.get(0).getAmount());
 		// Gson reads untyped JSON into a map with Boolean for true and Double for every number, so
 		// 100 comes back as 100.0.
 		HashMap map = GsonUtil.getHashMap("{\"df\":true,\"data\":[{\"fen\":100}]}");
@@ -157,6 +216,17 @@
 				+ "\"bookId\":\"b1\"},{\"username\":\"u\"}]}").size());
 		assertEquals("语文", HomeWorkParseJsonTools.parseBookInfo("{\"data\":[{\"username\":\"u\",\"answerCount\":2,"
 				+ "\"miao_shu\":\"语文\",\"bookId\":\"b1\"}]}").get(0).getBookName());
+		// A bad first entry ends parsing before any book is read, and a good entry after a bad one is
+		// never reached.
+		assertEquals(0, HomeWorkParseJsonTools.parseBookInfo("{\"data\":[{\"username\":\"u\"},{\"username\":\"u\","
+				+ "\"answerCount\":2,\"miao_shu\":\"语文\",\"bookId\":\"b1\"}]}").size());
+		assertEquals(1, HomeWorkParseJsonTools.parseBookInfo("{\"data\":[{\"username\":\"u\",\"answerCount\":2,\"miao_shu\":\"语文\","
+				+ "\"bookId\":\"b1\"},{\"username\":\"u\"},{\"username\":\"u\",\"answerCount\":1,\"miao_shu\":\"数学\","
+				+ "\"bookId\":\"b2\"}]}").size());
+		// Two complete entries are both read, each with its own name.
+		assertEquals("数学", HomeWorkParseJsonTools.parseBookInfo("{\"data\":[{\"username\":\"u\",\"answerCount\":2,"
+				+ "\"miao_shu\":\"语文\",\"bookId\":\"b1\"},{\"username\":\"u\",\"answerCount\":1,\"miao_shu\":\"数学\","
+				+ "\"bookId\":\"b2\"}]}").get(1).getBookName());
 		assertEquals(0, HomeWorkParseJsonTools.parseAnswerInfo("{}").size());
 	}
 }
